When a check on the download list fails in either of these tests, the screen under test is never closed, so its download receiver can still react to broadcasts from later tests and one failure can cause misleading ones. Screens should be closed whether or not the list checks pass. A failing check should also say what it was checking, as bare expected and actual values explain little.

Both tests finish with pause, stop and destroy on their activity controller, and the comments there give the reason: the screen's download receiver must not hear a later test's broadcasts, and it has to go before the download manager is reset. That call is a plain statement after the assertions, though. JUnit reports a failed assertion by throwing, so the close is skipped in exactly the run where something is already wrong. The receiver then probably outlives the test, and a later test can fail for a reason unrelated to its own subject.

The failures are also terse. Suppose filtering by user breaks and both stored tasks are listed. Today the count check in either test throws with "expected:<1> but was:<2>", which says nothing about users or tasks, and the controller stays undestroyed. With the new lines the same input gives a message that opens with "tasks listed for u1, with one stored for u1 and one for u2" before the same two numbers, and the finally block destroys the screen as the error leaves the test. When one task is listed, as it should be, the assertions pass and the screen is closed once, after the checks, as it is now.

I put the checks of each test in a try block with the close in finally. The alternative is to hold the controller in a field and close it from the cleanup method that resets the manager. That would spread the lifetime of a screen over several places, and the two tests use controllers for different activity types. Keeping the close beside the checks leaves each test readable by itself and preserves the order the comments ask for: finally runs before any After method, so the screen is gone before the reset.

The try covers the checks on the list, not the building of the screen or the layout pass, because the checks are where a regression in the listing is meant to surface. In the first test the block also covers fetching the row. If the count is right but layout produces no child, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException; the screen is now closed in that case too. One risk of finally is that an exception thrown while destroying the screen would replace the original failure. I accept that, since a screen that cannot be destroyed is a fault in its own right.

No expected value changes: the count of one, the title "Nursing basics" and the pause status text are compared as before, only with a leading message each. The title and status messages differ, so a failure on the row shows at once which of the two texts is wrong. The comments on closing need a small rewording, because the close now holds for a failed check as well. No further test is needed; temporarily expecting a count of two is enough to confirm by hand that the message appears and the destroy still runs.

@@ -69,15 +69,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // One item out of two stored tasks: the u2 task is filtered out.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Nursing basics", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // A task that was never started shows the pause status text.
-        assertEquals(activity.getString(R.string.ele_download_status_pause),
-                ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        // closed, so its download receiver hears no later test's broadcasts
-        screen.pause().stop().destroy();
+        try {
+            // One item out of two stored tasks: the u2 task is filtered out.
+            assertEquals("tasks listed for u1, with one stored for u1 and one for u2",
+                    1, list.getAdapter().getItemCount());
+            View row = list.getChildAt(0);
+            assertEquals("title in u1's row",
+                    "Nursing basics", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            // A task that was never started shows the pause status text.
+            assertEquals("status in u1's row, for a task that was never started",
+                    activity.getString(R.string.ele_download_status_pause),
+                    ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        } finally {
+            // closed even when a check fails, so its download receiver hears no later test's broadcasts
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -99,9 +105,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = ((SuperRecyclerView) host.findViewById(R.id.srv_download_task)).getRecyclerView();
-        // Only the count is checked, so no layout pass is needed here.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // its download receiver goes with it, before a later test resets the download manager
-        hostScreen.pause().stop().destroy();
+        try {
+            // Only the count is checked, so no layout pass is needed here.
+            assertEquals("tasks listed for u1, with one stored for u1 and one for u2",
+                    1, list.getAdapter().getItemCount());
+        } finally {
+            // its download receiver goes with it even when the check fails, before a later test
+            // resets the download manager
+            hostScreen.pause().stop().destroy();
+        }
     }
 }
